The remote console can end up with two pollers hammering the server, and it can show a stale "Cannot connect" dialog. If connect is called while a connection is already up, the old poller is never stopped; it keeps running beside the new one for the rest of the session. A failure can also be reported after it no longer matters. This happens when the user cancels or reconnects after a failed attempt but before the dialog appears: the GUI is reset to the disconnected state during the new attempt, and an error from the abandoned one pops up. Stale results should be dropped consistently, and at most one poller should ever run.

MainUI keeps two pieces of state under its own lock. `connecting` is the thread of a running connect attempt. `callbackThread` is the poller of an established connection. `connect` only refuses to start when `connecting` is non-null. It never looks at `callbackThread`. After a successful attempt, `connected` sets `connecting` back to null and assigns a fresh `CallbackThreadFrameServer` to `callbackThread`. So a second `connect` while connected passes the guard, sets the GUI to state 4 and starts a new lookup. When that lookup succeeds, `connected` overwrites `callbackThread` with the new poller. Nothing ever calls `stopThread` on the previous one. That thread is now unreachable from MainUI, so no later `cancel` can stop it either, and it polls the server every `POLL_MILLIS` until the JVM exits.

The frame is the main caller of `connect`. It probably offers connect only in certain GUI states, but `connect` is public and MainUI should not depend on the buttons being disabled at the right moment. The class comment itself promises that every callback checks it still belongs to the current attempt.

The second problem is in `failed`. The method itself checks `connecting != thread` under the lock, clears `connecting`, and then queues a runnable on the event dispatch thread. That runnable unconditionally calls `frame.setGuiState(5)` and `ExceptionHandlerServer.handleWithDialog`. By the time it runs, `connecting` is already null, so a user click queued before it can reach `connect`. That click passes the guard, sets state 4 and launches a new attempt. Then the old runnable runs, pushes the GUI back to state 5 while the new attempt is in flight, and shows a failure dialog for an attempt that has been superseded. The same happens with `cancel`: the user cancels, the GUI goes to 5, and an error dialog for the abandoned attempt appears anyway. `connected` does not have this gap. Its queued runnable re-enters the lock and compares `callbackThread` with the poller it created. `failed` has no such value to compare against, because after it clears `connecting` nothing distinguishes "the failed attempt is still the latest" from "a newer connect or a cancel came in".

To let the queued failure runnable make that distinction, I add a private `attempt` counter, guarded by the same lock. Both `connect` and `cancel` increment it. `failed` captures the value into a final local before queuing. The runnable takes the lock and compares. Only if the count is unchanged does it set state 5, and only then does it show the dialog. I briefly considered testing `connecting == null && callbackThread == null` instead. That catches a newer connect but not a cancel, since cancel leaves both fields null. A counter covers both cases with one comparison.

I keep the modal dialog outside the synchronized block. Holding MainUI's lock while a modal dialog pumps events would block any connect thread that reaches `connected` or `failed` for as long as the dialog is open. The check and the GUI reset happen under the lock; the dialog follows. `connect` and `cancel` are probably only ever invoked on the event dispatch thread (from `main` via `invokeLater` and from the frame's listeners), so nothing can slip in between the check and the dialog on that thread.

For the leaked poller, `connect` tears down the existing connection before it starts a new attempt. `cancel` already has exactly that teardown: stop `callbackThread` if present, null it, and call `frame.setServerManager(null)`. I move those lines into a private `stopPoller` helper, called with the lock held, and use it from both `cancel` and `connect`. The alternative is to ignore `connect` while connected, as it is ignored while connecting. But then a caller that wants to reconnect gets silently nothing, and the GUI has already been told nothing. Replacing the connection matches what the state-4 "connecting" display announces.

Stopping the poller in `connect` also keeps the identity check in `connected` correct. If `connected` has already assigned a new poller and queued its start, and another `connect` arrives before the runnable runs, `stopPoller` nulls `callbackThread`. The runnable then sees `callbackThread != poller` and never starts it. Calling `stopThread` on a poller that was never started is what `cancel` already does in that window, so no new case arises. The comment there names only `cancel`, so I extend it to mention a later `connect` too.

Because `connecting` is only ever set to a thread inside `connect`, and `connect` now clears `callbackThread` first, `connected` can no longer find a live poller in `callbackThread` when it assigns the new one. Nothing else in `connected` needs to change. `connecting` remains the token for the background thread's own result, and `attempt` is the token for work queued on the event dispatch thread.

In `cancel`, the increment goes first, before the interrupt and the teardown. That way a failure runnable queued just before the cancel is dropped regardless of which branch runs. The order of the remaining effects stays as today: interrupt and clear `connecting`, stop the poller, clear the server manager, then state 5. `stopPoller` also calls `setServerManager(null)` when there was no connection. `cancel` already does that unconditionally, so `connect` doing it on a fresh frame is nothing new for the frame.

Two example sequences. First: connect, attempt one fails, the failure runnable is queued, then the user clicks connect. Today that connect sets state 4 and the old runnable sets state 5 and shows "Cannot connect to localhost:1099" during attempt two. With the counter, attempt is 1 when `failed` captures it and 2 after the new `connect`, so the runnable returns without touching the GUI. Second: connected with poller P1, then `connect` again, then success. Today P1 and P2 both run. Now `connect` stops P1 and nulls `callbackThread` before attempt two, and only P2 is started.

A test should pin down three things. A failure followed by `cancel` or `connect` before the queued runnable executes leaves the GUI state alone and shows no dialog. Calling `connect` while connected invokes `stopThread` on the old poller exactly once. After a reconnect, `cancel` stops the new poller. The unchanged paths need checking too: a plain failure still ends in state 5 with the dialog, and a plain cancel still ends in state 5 with a null server manager.

The file's header comment says the guarded fields are `connecting` and `callbackThread`, and that every callback checks its attempt. I update it to include `attempt`, to state that connect stops an existing poller, and to note that the queued callbacks check as well. Nothing visible to callers changes in signature. `connect`, `cancel` and the constructor keep their names and parameters.

@@ -3,9 +3,11 @@
  * (localhost and 1099 by default), shows a FrameServer and calls connect. connect looks up
  * "RemoteBridge" on a daemon thread, wraps it in a dynamic IServerMgr proxy and tests it with
  * getServerState. On success connected builds a CallbackThreadFrameServer and starts it on the
- * event dispatch thread; on error failed resets the GUI and shows a dialog. The connecting and
- * callbackThread fields are guarded by this object's lock, and every callback first checks that it
- * still belongs to the current attempt.
+ * event dispatch thread; on error failed resets the GUI and shows a dialog. A connect while a
+ * connection is up stops that connection's poller first, so at most one poller runs. The
+ * connecting, callbackThread and attempt fields are guarded by this object's lock, and every
+ * callback, including the ones queued on the event dispatch thread, first checks that it still
+ * belongs to the current attempt.
  */
 package obvatia.forms;
 
@@ -46,6 +48,11 @@
 	 * The poller of the current connection, or null when there is no connection.
 	 */
 	private CallbackThreadFrameServer callbackThread;
+	/**
+	 * Counts connect and cancel calls. A callback queued on the event dispatch thread remembers
+	 * the value of its attempt and does nothing once the count has moved on.
+	 */
+	private int attempt;
 
 	public MainUI(String hostName, int portNumber, String version) {
 		this.hostName = hostName;
@@ -73,6 +80,10 @@
 		if (connecting != null) {
 			return;
 		}
+		// A connect while connected replaces the connection; its poller must not keep running
+		// unreachable beside the new one.
+		stopPoller();
+		attempt++;
 		frame.setGuiState(4);
 		connecting = new Thread(new Runnable() {
 			public void run() {
@@ -94,18 +105,28 @@
 	}
 
 	public synchronized void cancel() {
+		// Makes a failure that is already queued on the event dispatch thread drop its dialog.
+		attempt++;
 		if (connecting != null) {
 			// Interrupting may not end a blocked RMI call; clearing connecting is what makes
 			// connected and failed drop that thread's result.
 			connecting.interrupt();
 			connecting = null;
 		}
+		stopPoller();
+		frame.setGuiState(5);
+	}
+
+	/**
+	 * Stops the poller of the current connection, if any, and takes the server manager away from
+	 * the frame. Called with this object's lock held.
+	 */
+	private void stopPoller() {
 		if (callbackThread != null) {
 			callbackThread.stopThread();
 			callbackThread = null;
 		}
 		frame.setServerManager(null);
-		frame.setGuiState(5);
 	}
 
 	private synchronized void connected(Thread thread, final IServerMgr serverManager) {
@@ -120,8 +141,8 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				synchronized (MainUI.this) {
-					// cancel can run between scheduling and this point; if it cleared or replaced
-					// callbackThread, this poller is never started.
+					// cancel or a later connect can run between scheduling and this point; if either
+					// cleared or replaced callbackThread, this poller is never started.
 					if (callbackThread != poller) {
 						return;
 					}
@@ -140,9 +161,18 @@
 			return;
 		}
 		connecting = null;
+		final int failedAttempt = attempt;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				frame.setGuiState(5);
+				synchronized (MainUI.this) {
+					// A cancel or connect between scheduling and this point has already set the GUI
+					// for a newer state; this failure no longer counts.
+					if (attempt != failedAttempt) {
+						return;
+					}
+					frame.setGuiState(5);
+				}
+				// Shown outside the lock so a modal dialog does not block a connect thread.
 				ExceptionHandlerServer.handleWithDialog(frame, ex, "Cannot connect to " + hostName + ":" + portNumber);
 			}
 		});
